When the favourites request fails, the screen shows the empty "nothing here" view, as if the user had no favourites. The error page's retry button is wired up, but nothing ever shows that page, so a failed first load has no visible way to try again except pulling down. A failed pull-to-refresh also hides a list the user was already reading behind the empty view. Failures should show the error page with its retry button, and a list already on screen should stay put if a later refresh fails. Retrying should show loading and should ignore rapid repeated taps.

Today the static `MessageHandler` knows two outcomes. Code 6 carries a list: a non-empty list calls `showContent()`, and a null or empty one calls `showEmpty()`. The adapter gets the list either way. Code 500 calls `statusView.showEmpty()` and then `finishRefresh(false)`. So a failed request and a real "no favourites" answer look the same to the user. The `setOnRetryClickListener` block in `initViews` is therefore dead in practice. It only works from the error view, and this file never calls `showError()`.

There is a second, quieter problem. Suppose a load has already put sites on screen and the user pulls to refresh. If that request answers with 500, the status view switches to empty. The adapter still holds the old data, because only code 6 calls `setData`, but the status view now hides it. The user loses a perfectly good list because one refresh failed.

The fix belongs in the handler. Code 500 should show the error view when nothing useful is on screen. When a list is already showing, it should leave the status view alone and only end the refresh as failed, which `finishRefresh(false)` already does. To make that choice the activity needs to know whether the last successful answer produced content. I keep a `hasContent` boolean on the activity and set it in the code-6 branch from the same test that already picks content over empty: `data != null && !data.isEmpty()`. Reusing that expression keeps the flag and the visible state in step by construction.

The code itself suggests an alternative: ask the adapter with `getItemCount()`. I prefer the flag. `setData` is sometimes handed `null`, and I would have to check how `SiteAdapter` copes with that before trusting its count. Counting rows would also tie the failure behaviour to adapter internals rather than to what the status view shows. I also considered `showNoNetwork()`, but the 500 code says nothing about the network, so the generic error page is the honest choice.

The retry button needs two small touches. Once the error view is reachable, tapping retry leaves it on screen until the answer arrives, which looks like nothing happened. So the listener calls `statusView.showLoading()` before `reload()`, matching how `initViews` starts with loading. Every reload also restarts the same `registerTask` instance through `requestManager.start`. I add the `ClickGuard.INSTANCE.isFastClick()` check the back button already uses, so a quick double tap does not start the task twice. Pull-to-refresh is left alone, since the refresh layout already keeps itself busy until `finishRefresh` runs.

Edge cases follow from the flag. It starts false, so a failure on the very first load shows the error page. An empty answer sets it false, so a later failure moves from empty to error, which is accurate: we no longer know the list is empty. A non-empty answer followed by any number of failed refreshes keeps the list, and the refresh header reports each failure. Results from `onActivityResult` with request code 22 go through the same handler, so they behave the same way. The header comment describing the status states and the comment above `case 500` both become false and get rewritten. The "loading stays visible until the first message" comment stays true.

Two examples. First, a first load that answers 500: today the user sees the empty view, with no retry button. Afterwards they see the error view, and tapping retry shows loading and restarts the task. Second, a list of three sites is showing, the user pulls down, and the answer is 500. Today the three sites disappear behind the empty view. Afterwards the three sites stay and the refresh ends as failed.

A Robolectric test should drive the handler directly. A 500 on a fresh activity must leave the status view in the error state. A code-6 message with a two-item list followed by a 500 must leave it in content. A code-6 message with an empty list followed by a 500 must end in error. It should also check that clicking retry puts the status view into loading.

@@ -2,9 +2,11 @@
  * Shows the user's favourite sites in a refreshable list. The map position is read from intent
  * extras, and one ChargingTask tagged "UserFav" is run through the shared RequestManager. The task
  * reports back with Messages to a static Handler that holds the activity weakly. That Handler
- * fills the SiteAdapter and switches the status view between loading, content and empty.
- * Pull-to-refresh, the error view's retry button and an activity result with request code 22 all
- * run the same task again, and onDestroy cancels it and drops pending messages.
+ * fills the SiteAdapter and switches the status view between loading, content, empty and error.
+ * A failed request shows the error view with its retry button, unless a list is already on
+ * screen, which then stays. Pull-to-refresh, the retry button (which shows loading first) and an
+ * activity result with request code 22 all run the same task again, and onDestroy cancels it and
+ * drops pending messages.
  */
 package com.welbeno.wckc.user;
 
@@ -48,6 +50,9 @@
 	private double longitude;
 	private double latitude;
 	LatLng position;
+	// True while the last successful load put a non-empty list on screen; a later failure then
+	// keeps that list instead of replacing it with the error view.
+	private boolean hasContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,9 @@
 		statusView.setOnRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ClickGuard.INSTANCE.isFastClick()) return;
+				// The error view is replaced by loading until the retried request answers.
+				statusView.showLoading();
 				reload();
 			}
 		});
@@ -166,16 +174,20 @@
 		public void handleMessage(Message msg) {
 			Activity_UserFav activity = activityRef.get();
 			switch (msg.what) {
-			// Code 500 shows the empty view and ends the refresh as failed.
+			// Code 500 shows the error view, or keeps a list already on screen, and ends the
+			// refresh as failed.
 			case 500:
-				activity.statusView.showEmpty();
+				if (!activity.hasContent) {
+					activity.statusView.showError();
+				}
 				activity.refreshLayout.finishRefresh(false);
 				break;
 			case 6:
 				// A null or empty list shows the empty view; the adapter is given the list in
 				// either case.
 				List data = (List) msg.obj;
-				if (data != null && !data.isEmpty()) {
+				activity.hasContent = data != null && !data.isEmpty();
+				if (activity.hasContent) {
 					activity.statusView.showContent();
 				} else {
 					//没有数据的时候
